The feed loader always asks the ad network for a creative as wide as the app screen and with a fixed 16:9 shape. Placements that sit in a narrower column, or that are designed for a different shape, such as a 2:1 banner-like slot, get creatives sized for a slot they are not shown in. The loader should let the code that creates it choose the requested width and the width-to-height ratio before loading. Without a choice, it should keep today's behaviour exactly: full screen width at 16:9.

At present `loadAd` reads `ScreenUtils.getAppScreenWidth()` into a local and passes it straight to `setWidth`. It then derives the height inline as `(int) (screenWidth / (16f / 9))`. Both numbers are fixed at the call site. Nothing on the loader can influence them, and the only way to get a different request size is to write another loader class. The ratio also appears only as a literal inside a cast, so a reader has to work out that it means "16:9".

What I want is two optional knobs on the loader: a requested width in pixels and an aspect ratio. Both must default to the current values, so that a loader built through the factory and never configured sends exactly what it sends today. The factory builds this class with the same six-argument constructor, and I leave that constructor unchanged. The new settings are plain setters that return the loader so they can be chained. The code that creates the loader can call them before `loadAd`.

I considered adding constructor parameters instead. That would force a new overload or change the existing signature the factory relies on, and most placements never need it. I also considered reading the size from the position config. That would tie a presentation choice to server data whose format I should not touch. Setters keep the change local and opt-in.

The defaults matter. I keep the 16:9 value as a named constant built from the same expression, `16f / 9`. Then the height computation with the default is bit-for-bit the same float division as before. For a 1080-pixel screen the old code gives 1080 / 1.7777778 = 607.5, truncated to 607. The new code, with no width override and the default ratio, performs the identical division and also yields 607. With `setRequestWidth(720)` and `setAspectRatio(2f)`, the request becomes width 720 and height 360. Previously that placement would still have asked for 1080 by 607.

For the width, a value of zero or less means "not set" and falls back to the screen width. The field starts at 0, so that needs no extra flag. It also gives callers a way to return to the default. For the ratio, there is no sensible fallback for zero, a negative number, NaN or infinity. Such values would produce a zero, negative or meaningless height in the request. I reject them in the setter with an `IllegalArgumentException`. The mistake then surfaces where it is made rather than as an odd network failure later. I deliberately do not clamp the computed height. Keeping the same plain cast means no existing input produces a different result.

I move the width choice and the height derivation into two small private helpers placed just before `showAd`. `loadAd` then reads as "resolve width, resolve height from it, build". The height helper takes the already resolved width, so the screen width is read only once per load, as today. Both settings are read at load time. Changing them after a load affects only the next `loadAd`, and the response already held in `nativeResponse` is untouched. Nothing else in the loader depends on the request size. The success and failure callbacks, bidding reports and `showAd` stay as they are.

A test should pin down four things. First, an unconfigured loader requests the screen width and `(int) (width / (16f / 9))`. Second, a configured width and ratio of 720 and 2 give 720 by 360. Third, a width of 0 or -1 falls back to the screen width. Fourth, ratios of 0, a negative value, NaN and infinity each throw and leave the previous ratio in place. A further check is that the setters return the same instance, so chaining works from the factory side.

The changes are confined to the field block, a pair of documented setters after the constructor, the request-building lines in `loadAd`, and the two helpers. The only new visible surface for callers is the two setters, `setRequestWidth` and `setAspectRatio`. Everything callers do today keeps compiling and behaves the same.

@@ -20,10 +20,34 @@
     public NativeAdController pendingAd;
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9;
+    private int requestWidth;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd3(Context context, AdLoadController controller, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, ContentItem contentItem, String positionId) {
         super(context, controller, config, listener, contentItem, positionId);
         nativeManager = new BaiduNativeManager(context, this.positionId, true);
+    }
+
+    /**
+     * Overrides the width in pixels requested from the network.
+     * A value of 0 or less falls back to the app screen width.
+     */
+    public BaiduFeedAd3 setRequestWidth(int width) {
+        this.requestWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the requested height.
+     * Defaults to 16:9.
+     */
+    public BaiduFeedAd3 setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        return this;
     }
 
     @Override
@@ -43,10 +67,10 @@
 
     @Override
     public void loadAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int width = resolveRequestWidth();
         RequestParameters requestParameters = buildRequestParameters()
-            .setWidth(screenWidth)
-            .setHeight((int) (screenWidth / (16f / 9)))
+            .setWidth(width)
+            .setHeight(resolveRequestHeight(width))
             .build();
         nativeManager.setAppSid(AppInitializer2.getAppConfig().getLongUserValue());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -103,6 +127,14 @@
         });
     }
 
+    private int resolveRequestWidth() {
+        return requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveRequestHeight(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (contentItem == null || contentItem.getContainer() == null) {
